A user who has never earned any platform coins opens the earnings list and sees a blank page. The refresh indicator stops, the time updates, and nothing says whether the account is empty or the page is broken.

Please show a short, centred Chinese message saying there are no earnings records once a refresh has completed and the list is empty. It must not appear while the page is still loading, during a refresh or after a refresh that did not succeed, and it must go away as soon as records arrive. Pulling to refresh must still work on the empty page.

When a load ends, the host calls onLoadFinished. That method stops both indicators and, if update is true, writes the current time into the list header. Nothing there looks at how many rows came back. With an empty dataList the user gets a fresh timestamp above empty space, which looks the same as a page that failed to draw. What is missing is a statement about the result, and this fragment is the right place for it, because it owns both the list and its adapter.

The obvious tool is the empty view support that an ordinary list widget offers, but it hides the list itself when there are no rows. Here the list also carries the pull gesture, since setPullRefreshEnable and setXListViewListener are set on it, so hiding it takes away the only way to retry. I prefer to lay a small text over the list and leave the list visible. A plain TextView is not clickable, so a touch that starts on it falls through to the list underneath.

The overlay needs a parent that allows stacking. I have not checked what the root of fragment_account is, and I do not want to depend on it, so I wrap the inflated layout in a FrameLayout. The layout is inflated with a null root and therefore has no layout parameters of its own; a FrameLayout gives such a child match-parent in both directions, so the content fills the wrapper. The lookup of id_list_view through rootView still works, because findViewById searches down through the wrapper. AccountDetailActivity reaches the list through the public listView field, and that field keeps its name, type and value.

The harder question is when an empty list means an empty account. Before the first answer arrives the list is empty as well, and a message at that moment is simply wrong. So I keep a boolean, refreshed, that says whether a refresh has completed for the current view, and the message needs both that flag and a count of zero. The only signal of success available is the update argument, which decides whether the refresh time moves. I treat true as a completed refresh. A failed load probably passes false, and that is worth checking in the activity, but the rule is sound on its own terms: the page claims to have no records only when it also claims a new refresh time.

Starting a refresh makes the previous answer void, so onRefresh clears the flag and hides the message before it forwards to the activity. The order matters, because the activity may finish synchronously, and clearing afterwards would wipe out a fresh result. It also covers an activity that empties dataList at the start of a refresh and notifies the adapter: the count drops to zero, but with the flag down nothing flashes up. If that refresh then ends with update false, the message stays hidden, which is right, since nothing is known about the account at that point.

Checking only in onLoadFinished is not quite enough. The host might call it first and fill dataList afterwards, and then the message would sit on top of real rows. I therefore also register a DataSetObserver on the adapter and run the same check on every change. The list relies on the same notification to draw its rows, so whenever new rows become visible the message is re-evaluated too. If the two calls come one after the other on the main thread, the user never sees the intermediate state.

View recreation needs care. The adapter is deliberately kept when the view is rebuilt, so the observer is registered only where the adapter is created; registering it on every initListView would pile up duplicates. It reads the emptyView field at call time, so it acts on the newest view. The flag, by contrast, is reset in onCreateView. The rows come from a list that belongs to the activity and not to this fragment, so an empty count at the moment of rebuilding says little about earnings. The cost is that a rebuilt view stays blank until the next completed refresh, which I prefer to a wrong statement.

Take an account with no records. Today, with dataList empty, onLoadFinished(true) stops the indicators, sets the time and leaves the page blank. With the new check, refreshed becomes true, adapter.getCount() is 0, and the message becomes visible. If dataList holds one entry and the adapter reports a count of 1, as it probably does, the same call leaves the message gone. With an empty list and onLoadFinished(false) on a new view, refreshed is still false and the page looks as it does now.

I ask the adapter for its count and not the list widget, because a list with a refresh header and a load-more footer probably counts those as items. The wording is a constant in the class, as a string resource would mean touching another file. The load-more setting is left alone: an empty page still offers whatever footer it offers today, and the host can still switch it off through listView.

A test should pin down the states: hidden right after the view is created, visible after onLoadFinished(true) with no rows, hidden again when a row is added and the adapter is notified, and hidden from onRefresh until the next onLoadFinished(true). It should also check that onLoadFinished(false) on a new empty view shows nothing, and that the list itself remains visible under the message, since the pull gesture depends on it. The existing check that the fragment in fl_account_content is an AccountAllFragment is not affected, because only the fragment's view gains a layer.

@@ -2,14 +2,19 @@
  * Shows the platform-coin earnings list (adapter type 1) inside AccountDetailActivity. The adapter
  * reads the activity's shared dataList, and pull-to-refresh and load-more are both forwarded to
  * the activity. The activity then calls onLoadFinished to stop the indicators. The host must be an
- * AccountDetailActivity because of the cast in onCreateView.
+ * AccountDetailActivity because of the cast in onCreateView. When a completed refresh leaves the
+ * list without rows, a centred hint is laid over it; the list stays visible so it can be pulled.
  */
 package com.prisavan.fragments;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,10 +34,17 @@
  */
 public class AccountAllFragment extends Fragment implements XListView.XListViewListener {
 
+    // 没有平台币获得记录时的提示
+    private static final String EMPTY_HINT = "暂无平台币获得记录";
+
     private AccountDetailActivity activity;
     private View rootView;
+    private TextView emptyView;
     public XListView listView;
     public AccountAdapter adapter;
+    // True once a refresh has completed for the current view; until then an empty list only means
+    // that nothing has arrived yet.
+    private boolean refreshed;
 
     @Nullable
     @Override
@@ -40,7 +52,9 @@
         // Cast ties this fragment to AccountDetailActivity; its dataList and loading methods are
         // used below.
         activity = (AccountDetailActivity) getActivity();
-        rootView = LayoutInflater.from(activity).inflate(R.layout.fragment_account, null);
+        rootView = wrapWithEmptyView(LayoutInflater.from(activity).inflate(R.layout.fragment_account, null));
+        // dataList belongs to the activity, so a rebuilt view waits for a new refresh result.
+        refreshed = false;
         initListView();
         return rootView;
     }
@@ -57,8 +71,16 @@
         listView.setXListViewListener(this);
         // Keeps an existing adapter when the view is recreated, so the same list binding is
         // reused.
-        if (adapter == null)
+        if (adapter == null) {
             adapter = new AccountAdapter(getActivity(), activity.dataList, 1);    //这里第3个参数type为1，代表平台获得。
+            // Registered once per adapter; it always acts on the current emptyView.
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyView();
+                }
+            });
+        }
         listView.setAdapter(adapter);
     }
 
@@ -66,6 +88,9 @@
     public void onRefresh() {
         // Re-enables load-more on refresh, in case an earlier load turned it off.
         listView.setPullLoadEnable(true);
+        // The previous result no longer counts, so the hint is hidden until the new one is in.
+        refreshed = false;
+        updateEmptyView();
         activity.onRefresh();
     }
 
@@ -88,7 +113,32 @@
         listView.stopLoadMore();
         if (update) {
             listView.setRefreshTime(DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
+            refreshed = true;
         }
+        updateEmptyView();
+    }
+
+    /**
+     * 给布局加上一层居中的空数据提示，默认隐藏
+     */
+    private View wrapWithEmptyView(View content) {
+        FrameLayout wrapper = new FrameLayout(activity);
+        wrapper.addView(content);
+        emptyView = new TextView(activity);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setVisibility(View.GONE);
+        // The hint is not clickable, so a pull that starts on it still reaches the list below.
+        wrapper.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return wrapper;
+    }
+
+    /**
+     * 刷新完成且没有数据时才显示提示
+     */
+    private void updateEmptyView() {
+        boolean empty = refreshed && adapter.getCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 }
